The export tests only cover a single export into a clean directory, plus the retry count when the host is down. Two user-visible cases go unchecked. Exporting a second time should replace Allstories.txt rather than add to it. An export started after a failed one should still produce a complete file. A story that is missing from the export also shows up only as a bare NullPointerException, with no hint of which title is absent. I want these cases covered so that a regression in rewriting the file or in recovering from a failure is caught, and so that failures name the story involved.

Today the first test logs a user in, builds MainActivity, taps the export item on the toolbar, and waits until ShadowToast reports "done". It then parses Allstories.txt from the external files directory and compares it with stubs/server/data.json. The second test taps the same item inside an Unreachable block and hands 4 to settlesAt. Both tests repeat the long toolbar lookup, and only the first reads the exported file. Nothing ever exports twice in one test, and nothing exports after a failure.

The coverage has two real gaps. The first is a second export. If export opened the file in append mode, one export in a fresh directory would look correct, and the first test would keep passing. A user who exports twice would still end up with a broken or doubled file. The second gap is recovery. The unreachable test only counts requests. It never checks that the app can export properly once the host answers again, and a half-written file or stuck state left by the failed run would go unnoticed.

To test either case, the wait has to work more than once per test. The current wait polls ShadowToast.getTextOfLatestToast() for "done". After a first export that text stays "done", so a second wait would return at once, before the second export has written anything. Reading the file at that point would test the old contents. So before each export I call ShadowToast.reset(), which empties Robolectric's toast record. The wait then only ends on a toast raised by the export just started.

Rather than copy the tap, the reset, the wait and the file read into each new test, I pull them into two helpers. tapExport only taps, because the unreachable case must not wait for a "done" that may never come. export(main) resets the toasts, taps, waits, and returns the parsed array. It is an instance method because it needs app for getExternalFilesDir. The comment explaining why the wait is needed moves with the wait into export. The first test then starts from export(main) and keeps its whole comparison as it is. The unreachable test swaps its inline lookup for tapExport and is otherwise the same.

I considered moving the full comparison with data.json into a shared helper as well. But the first test also checks the RecyclerView item count against the same stories array, and the new tests do not need chapter-level checks to show what they are about. For the repeat and recovery cases, the number of exported entries says what matters. A doubled file has twice as many, and a file cut short by a failed run has fewer. So each new test compares export(main).size() with the size of the stories array in data.json.

Take the repeat case with a data file of, say, three stories. Under an appending export, the file after the second run holds two arrays back to back. Gson's JsonParser.parseString should reject that with a syntax error, because the document is not fully consumed, so read throws and the test fails. If the export instead merged into one array, size() would be 6 against an expected 3, and the assertEquals fails. With the intended behaviour both exports return 3 and the test passes. I assert after the first export too, so a broken first run is reported as such rather than blamed on the second.

The recovery test logs in the same user as the first test, whose stories match data.json. It runs the unreachable block exactly as the existing test does, taps through tapExport, and closes the block after settlesAt(4). Only then does it call export(main). Because of the reset inside export, any toast the failed run raised cannot end the wait. The file that is read is therefore the one written once the host is reachable again, and its size has to equal the stories count. I keep the same host string as the existing test.

The sharpening lies in the first test's loop. At present it calls chapters.get on the data file's title, and if that title was never exported, details is null. The failure then comes from details.split as a NullPointerException that names no story. I pull the title into a local and assert chapters.containsKey(title) with the message "not exported: " plus the title. Passing cases behave as before. A missing story now fails on a named assertion instead of an NPE. No existing check is loosened: the size comparison, the home list count, the six-lines-per-chapter count and the episode title check all stay.

No import changes. ShadowToast, File, JsonArray, assertEquals and assertTrue are already imported, and the two-argument assertTrue comes from the same static import of Assert.

The header comment at the top describes exactly two tests and how the first one works. With four tests it would be wrong, so I extend it with a sentence for each new case. The part describing how the first test reads and matches the file stays accurate, because that test still waits for "done" and reads the same file. The comment in the first test about keying by Audio_Title stays as well, since that loop is unchanged apart from iterating the returned array.

The edge cases to pin down are three. A stale "done" toast must not end a wait early, which the reset handles. A second export must not grow the file. A failed export must not poison the next one. Names of existing tests stay the same, so nothing that selects tests by name breaks.

@@ -3,7 +3,10 @@
  * MainActivity and taps export. Once the "done" toast appears, it reads the Allstories.txt file
  * that export wrote to the app's external files directory. It then checks that file against the
  * server's data.json, matching stories by title and counting each one's chapter lines. The second
- * test taps export while a host is unreachable and checks how many times it is tried.
+ * test taps export while a host is unreachable and checks how many times it is tried. The third
+ * exports twice and checks that the file holds each story once, not twice or as two documents.
+ * The fourth exports after a failed export against an unreachable host and checks that the file
+ * then holds every story.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -52,20 +55,38 @@
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Taps the toolbar's export action and returns at once, without waiting for export to finish.
+     */
+    private static void tapExport(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_export, 0);
+    }
+
+    /**
+     * Taps export, waits for its "done" toast and returns the stories written to Allstories.txt in
+     * the app's external files directory. Toasts are reset first, so a "done" from an earlier
+     * export in the same test cannot end the wait before this export has written its file.
+     */
+    private JsonArray export(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        tapExport(main);
+        // Export writes its file asynchronously, so reading it before the "done" toast could find
+        // it absent or partial.
+        StandIn.await(() -> "done".equals(ShadowToast.getTextOfLatestToast()));
+        return read(new File(app.getExternalFilesDir(null), "Allstories.txt").getPath()).getAsJsonArray();
+    }
+
     @Test
     public void exportWritesEveryStoryOfEveryPageWithItsChapters() throws Exception {
         StandIn.logIn(app, "9811800021");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_export, 0);
-        // Export writes its file asynchronously, so reading it before the "done" toast could find
-        // it absent or partial.
-        StandIn.await(() -> "done".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray exported = export(main);
 
         JsonArray stories = read("stubs/server/data.json").getAsJsonObject().getAsJsonArray("stories");
         Map<String, String> chapters = new HashMap<>();
         // Keyed by Audio_Title, so two exported stories with the same title would merge into one
         // entry, and the size check below would then fail.
-        for (JsonElement story : read(new File(app.getExternalFilesDir(null), "Allstories.txt").getPath()).getAsJsonArray()) {
+        for (JsonElement story : exported) {
             chapters.put(story.getAsJsonObject().get("Audio_Title").getAsString(), story.getAsJsonObject().get("Chapters_Details").getAsString());
         }
         assertEquals(stories.size(), chapters.size());
@@ -73,7 +94,11 @@
         assertEquals(stories.size(), ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         for (JsonElement element : stories) {
             JsonObject story = element.getAsJsonObject();
-            String details = chapters.get(story.get("title").getAsString());
+            String title = story.get("title").getAsString();
+            // A story missing from the export would otherwise surface only as a NullPointerException
+            // from split below.
+            assertTrue("not exported: " + title, chapters.containsKey(title));
+            String details = chapters.get(title);
             JsonArray episodes = story.has("episodes") ? story.getAsJsonArray("episodes") : new JsonArray();
             // With limit -1, split keeps the trailing empty piece, so length minus one is the
             // number of newlines; three episodes give 18, and a story with no episodes still
@@ -91,10 +116,35 @@
         StandIn.logIn(app, "9812220031");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         try (Unreachable off = new Unreachable("stories-api.example")) {
-            ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_export, 0);
+            tapExport(main);
             // settlesAt is handed 4, which the test's name reads as the number of requests for the
             // page.
             off.settlesAt(4);
         }
     }
+
+    @Test
+    public void exportingTwiceReplacesTheFileRatherThanAppendingToIt() throws Exception {
+        StandIn.logIn(app, "9811800021");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int stories = read("stubs/server/data.json").getAsJsonObject().getAsJsonArray("stories").size();
+        assertEquals(stories, export(main).size());
+        // A second export appended to the first would leave two arrays back to back, which read
+        // rejects, or one array holding every story twice.
+        assertEquals(stories, export(main).size());
+    }
+
+    @Test
+    public void anExportAfterAnUnreachableServerComesBackWritesEveryStory() throws Exception {
+        StandIn.logIn(app, "9811800021");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try (Unreachable off = new Unreachable("stories-api.example")) {
+            tapExport(main);
+            off.settlesAt(4);
+        }
+        // The failed export must leave nothing behind that stops the next one or ends up in its
+        // file.
+        int stories = read("stubs/server/data.json").getAsJsonObject().getAsJsonArray("stories").size();
+        assertEquals(stories, export(main).size());
+    }
 }
